When the home device list opens with the small-row layout saved from an earlier session, the first tap on the layout button at the top right does nothing visible: the rows stay small, and only a second tap switches to big rows. The list shows the saved layout correctly, but the button's idea of the current mode starts out as big rows. The first tap should always switch to the other layout, whatever was saved, and the button icon should match the layout on screen.

The row mode lives in two places that can drift apart. The saved "list_mode" preference drives what initDatas shows: a stored 2 (THUMBNAILS_MODE) calls SwitchLayout(true) for small rows, and anything else calls SwitchLayout(false). The boolean field isShowLarge drives the toggle: the right button's listener flips it and passes the new value to SwitchLayout. The restore path never touches the field, and the comment there says so outright. SwitchLayout's parameter is also named isShowLarge and shadows the field, so applying a layout never records which one is now on screen.

Take a fresh fragment with "list_mode" stored as 2 and a non-empty cached list. isShowLarge starts false. initDatas first sets the large-list icon because the field is false, then calls SwitchLayout(true), which switches to item_camera_list_small, sets the thumbnails icon and writes 2 again. The user taps once: the listener sets isShowLarge to true and calls SwitchLayout(true). The layout is already small, so the rows stay as they are. The only visible effect is that the list is re-attached to the adapter. A second tap finally reaches SwitchLayout(false). With "list_mode" at 1 or unset, the field and the screen happen to agree and nothing goes wrong, which is why this shows up only for people who chose small rows.

The cause is that there is no single owner of the current mode. The fix I want makes SwitchLayout that owner: whatever it applies, it also stores in the field. Every path then leaves the field matching the screen. The toggle no longer flips the field itself. It asks for the opposite of the current mode by calling SwitchLayout(!isShowLarge). The restore becomes SwitchLayout(modeType == THUMBNAILS_MODE), which sets field, icon, adapter layout and preference together.

An alternative the code suggests is to assign isShowLarge in initDatas next to the restore and leave SwitchLayout alone. That repairs startup, but it keeps two writers that must both remember to update the field, and the dead imgBtnRight branch in onClick would keep its own copy of the flip logic. Letting SwitchLayout set this.isShowLarge from its argument removes the duplication. I update onClick's imgBtnRight branch to the same SwitchLayout(!isShowLarge) form, so it cannot drift from the listener if it ever becomes live again.

The icon if/else in initDatas that reads isShowLarge before the restore becomes redundant. SwitchLayout sets the icon in both of its branches, and the branch initDatas now calls is chosen by the saved mode. So I drop that if/else rather than leave a pre-restore read of a field that may be stale. The comment above the restore must change because it claims the field is left alone, and the field's own javadoc should say it tracks the applied layout rather than just "toggled by imgBtnRight".

Edge cases stay the same. The empty-list branch of initDatas does not call SwitchLayout, so the field keeps its last value there, just as it does now. As soon as a refresh brings devices back, the restore re-syncs the field from the preference. The scroll capture in SwitchLayout, the "list_mode" values 1 and 2, and the itemIndex and itemTop values handed to ControlActivity are untouched. The stored format does not change, so a preference saved by the current build restores exactly as before.

With the same example after the change, stored 2, initDatas calls SwitchLayout(true): small rows, thumbnails icon, isShowLarge true. The first tap calls SwitchLayout(false): big rows, large icon, "list_mode" 1, isShowLarge false. With stored 1 or nothing, initDatas calls SwitchLayout(false) and the first tap moves to small rows, as it does today.

A test should store "list_mode" as 2, render the fragment with a non-empty device list, tap imgBtnRight once, and check that "list_mode" is now 1 and the big-row layout is in use. A second tap should bring back 2. Repeating the check after a refresh re-runs initDatas would pin down that re-rendering does not break the pairing of field and screen.

@@ -112,7 +112,9 @@
      */
     private List<DeviceInfoBean> deviceInfoBeanList = new ArrayList<>();
     /**
-     * Row mode toggled by imgBtnRight; true selects the small-row layout in SwitchLayout.
+     * Row mode currently applied to the list; true means the small-row layout. SwitchLayout keeps
+     * it equal to the layout it applies, so imgBtnRight always toggles away from what is on
+     * screen, including right after initDatas restores the saved "list_mode".
      */
     private boolean isShowLarge = false;
     /**
@@ -291,28 +293,19 @@
             imgBtnRight.setVisibility(View.VISIBLE);
             loadmoreList.setVisibility(View.VISIBLE);
             llCaermaList.setVisibility(View.VISIBLE);
-            if (isShowLarge) {
-                imgBtnRight.setImageDrawable(getResources().getDrawable(R.mipmap.home_device_list_thumbnails));
-            } else {
-                imgBtnRight.setImageDrawable(getResources().getDrawable(R.mipmap.home_device_list_large));
-            }
             imgBtnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isShowLarge = !isShowLarge;
-                    SwitchLayout(isShowLarge);
+                    SwitchLayout(!isShowLarge);
                 }
             });
 
-            // Restores the saved row layout. For example, a stored 2 calls SwitchLayout(true) for
-            // small rows, while 1 or an unset value gives big rows. isShowLarge itself is not
-            // changed here.
+            // Restores the saved row layout and, through SwitchLayout, isShowLarge and the button
+            // icon with it. For example, a stored 2 calls SwitchLayout(true) for small rows and
+            // leaves isShowLarge true, so the next tap goes to big rows; 1 or an unset value gives
+            // big rows and isShowLarge false.
             int modeType = SpUtil.getIntShareData("list_mode");
-            if (modeType == THUMBNAILS_MODE) {
-                SwitchLayout(true);
-            } else {
-                SwitchLayout(false);
-            }
+            SwitchLayout(modeType == THUMBNAILS_MODE);
 
 
         }
@@ -385,8 +378,7 @@
         }
 
         if (v == imgBtnRight) {
-            isShowLarge = !isShowLarge;
-            SwitchLayout(isShowLarge);
+            SwitchLayout(!isShowLarge);
         }
 
         // Opens the buy page in WebViewActivity, with the title and url taken from string
@@ -405,10 +397,12 @@
      * and its pixel offset, sets the adapter again so the ListView drops rows built from the old
      * layout, then puts the same row back at the same offset with setSelectionFromTop. For
      * example, row 4 scrolled 30px above the top comes back as index 4, top -30. The choice is
-     * saved under "list_mode".
+     * saved under "list_mode" and recorded in the isShowLarge field, so the field always matches
+     * the layout on screen.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void SwitchLayout(boolean isShowLarge) {
+        this.isShowLarge = isShowLarge;
         itemIndex = loadmoreList.getFirstVisiblePosition();
         View v = loadmoreList.getChildAt(0);
         // With no child views, as when the list is empty, the offset is 0.
